When the server rejects a token, every operation on a post or its comments fetches a new token and tries again, with no limit. If the server keeps refusing, the same request goes round indefinitely and the listener never hears back. The play-count call has the opposite problem: it ignores an invalid token and gives up without telling anyone.

Every token-bearing operation should refresh its token only a small, fixed number of times. After that it should report through its normal failure callback with an empty message. The play count should follow the same rule, which means it can now report a failure on an expired token.

Today every token-bearing operation in this model has the same shape. It builds a request around a callback lambda and calls getToken. The lambda sends the request's url and params through RetrofitUtil and subscribes with an anonymous CodeHandledSubscriber. That subscriber overrides three hooks: onTokenInvalidError, onError and onBusinessNext. In eight of the nine operations, onTokenInvalidError simply calls own[0].getToken() again. The comment in getMaraPostDetail states the consequence: nothing counts attempts, so each further invalid-token reply starts another round.

That is a real gap. Suppose the token endpoint keeps handing out something the business endpoint rejects, because of a clock or account problem. Then getCommentList, postComment and the rest loop for as long as the app runs. Each round costs a token fetch and a business request. The listener's failure method is never called, so the screen waits forever. videoInc is the other extreme. Its onTokenInvalidError is empty, so an expired token drops the play count silently, and videoIncFail is never called either.

The eight copies of onTokenInvalidError and onError are identical apart from which listener failure method the error goes to. That is why I want the retry rule in one place rather than pasted into nine anonymous classes. I will add a private abstract inner class, OperationSubscriber. It extends CodeHandledSubscriber<Base.BaseResponse> and implements onTokenInvalidError and onError itself. It leaves onBusinessNext abstract and declares one abstract method, fail(String message). Each operation then subclasses it anonymously. It overrides fail to call its own listener failure method, and it keeps its onBusinessNext exactly as it is.

I considered a larger rewrite that pulls parsing into a shared helper too, for example a generic send method taking a protobuf parser and a result callback. The parse handlers do not agree closely enough for that to be safe:

- getCommentList hands a null response to the success methods when parsing fails.
- getMaraPostDetail fails only on a null response.
- Most operations also check getIsSuccess.
- videoInc says nothing at all on a bad reply.

Folding those into one path would change behaviour or need a flag per case. Inference over the overloaded parseFrom methods would also be awkward. Keeping onBusinessNext per operation leaves every parse and every success call untouched.

The count has to survive across runs of the lambda. Each invalid-token reply calls getToken, and that runs the lambda again, which constructs a fresh subscriber. A field inside OperationSubscriber would therefore reset every time. So each operation gets a final int[] refreshes next to its own array, using the same one-element-array idea the file already uses for own. The lambda passes it to the subscriber's constructor together with own[0]. own[0] is read when the lambda runs, after the constructor has returned, so it is already filled.

The rule in onTokenInvalidError is this. While refreshes[0] is below MAX_TOKEN_REFRESHES, it increments the count and calls getToken on the request. Otherwise it calls fail with an empty string. I set the constant to 2. That covers a token that expired between fetch and use, plus one more attempt, without turning a persistent refusal into a long stall. The empty message matches what these operations already send when a reply cannot be parsed, so callers see a failure they already know how to show.

onError moves into OperationSubscriber as fail(e.getDisplayMessage()). Every existing onError passed the display message straight to its listener failure method, so routing it through fail changes nothing for errors. videoInc is the exception in the other direction: videoIncFail takes no argument. Its fail override ignores the message and calls videoIncFail(), exactly as its onError does now.

An example shows the difference. Take getCommentList with commentId 0 against a server that answers every request with an invalid token:

- Today: the first reply calls getToken, the lambda runs again, and so on without end. getCommenListFail and getCommentListSuccess are never called.
- After the change: the first and second invalid replies each refresh the token, and refreshes goes to 1 and then 2. The third reply finds refreshes[0] equal to MAX_TOKEN_REFRESHES and calls fail(""), which becomes getCommenListFail(""). Three business requests go out in total.

If the second attempt succeeds instead, onBusinessNext runs as before and getCommentListSuccess receives the parsed response.

For videoInc under the same always-invalid server, nothing reaches the listener today. After the change there are two refreshes and then videoIncFail(). This is the one visible new behaviour, and I name it in the task. A play count that previously vanished on an expired token now gets two chances, and the caller learns when it finally fails. A valid token gives the same path as before: videoIncSuccess on a successful parse, silence otherwise.

OperationSubscriber is a non-static inner class, so its constructor can pass the outer context field to super(context). This is the same value the anonymous subscribers pass now. I name its request field tokenRequest so it does not shadow the model's own request field. The listener is still read inside fail and onBusinessNext at firing time, not captured earlier. So the buildContext promise still holds: calling it again redirects pending replies.

Several comments become false and need mending:

- The header block says the subscriber sends an invalid token back to getToken. It must now describe OperationSubscriber, the bounded refresh, and that a further invalid token goes to the failure method.
- In getMaraPostDetail, the comment about "the three hooks below" and the "nothing here counts attempts" note go away.
- The comment about the display message moves to the fail override, which now explains that the message is either the display message or empty.

The fields, the constructor and buildContext are untouched. So are the listener methods each operation calls, and downloadFile, which does not use tokens. The factory and module that construct this model only see the constructor and the Model interface, and both stay as they are.

A test should drive a stubbed HTTP service that returns an invalid-token code. It should check three things:

- getToken is called exactly MAX_TOKEN_REFRESHES more times after the first attempt.
- The matching failure method is called once with "", for example getCommenListFail, deleteMaraFail or likeMaraPostFail in updateThumb.
- A success on the second attempt still reaches the success method with the parsed response and no failure.

For each operation, an ApiException should still reach its failure method with the display message unchanged. One more case should show that videoInc now calls videoIncFail after exhausting its refreshes. Two concurrent operations must each count their own refreshes, because each has its own int[] array.

@@ -3,8 +3,9 @@
  * listing, liking and deleting comments, liking and deleting the post, marking a message read,
  * counting a video play and downloading a video file. Each network method builds a token-bearing
  * request object around a callback, stores it in request and calls getToken on it. The callback
- * sends the request's url and params through RetrofitUtil and subscribes with a
- * CodeHandledSubscriber. That subscriber sends an invalid token back to getToken, an error to the
+ * sends the request's url and params through RetrofitUtil and subscribes with an
+ * OperationSubscriber. That subscriber fetches a new token through getToken on an invalid token, at
+ * most MAX_TOKEN_REFRESHES times per operation, sends an error or any further invalid token to the
  * listener's failure method, and reply bytes to a protobuf parse whose outcome picks the listener
  * method.
  */
@@ -68,6 +69,53 @@
      */
     private RecommendDetailContract.Listener listener;
     /**
+     * How many times one operation may fetch a new token after the server rejects the current one;
+     * the next invalid-token reply after that is reported through the operation's failure method
+     * with an empty message.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+
+    /**
+     * The subscriber every token-bearing operation sends its reply to. It refreshes the token on an
+     * invalid-token reply until the operation's count reaches MAX_TOKEN_REFRESHES, and sends errors
+     * and exhausted refreshes to fail; each operation still parses the reply bytes itself.
+     */
+    private abstract class OperationSubscriber extends CodeHandledSubscriber<Base.BaseResponse> {
+        private final BaseTokenRequest tokenRequest;
+        /**
+         * Shared by every run of one operation, so the count survives the new subscriber each
+         * run creates.
+         */
+        private final int[] refreshes;
+
+        OperationSubscriber(BaseTokenRequest tokenRequest, int[] refreshes) {
+            super(context);
+            this.tokenRequest = tokenRequest;
+            this.refreshes = refreshes;
+        }
+
+        @Override
+        protected void onTokenInvalidError() {
+            if (refreshes[0] < MAX_TOKEN_REFRESHES) {
+                refreshes[0]++;
+                tokenRequest.getToken();
+            } else {
+                fail("");
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            fail(e.getDisplayMessage());
+        }
+
+        /**
+         * Reports a failure of the operation: the error's display message unchanged, or an empty
+         * message once the token refreshes are used up.
+         */
+        protected abstract void fail(String message);
+    }
+    /**
      * The repository manager only goes to BaseModel; this class reaches the network through
      * RetrofitUtil and OKHttpClientUtil instead.
      */
@@ -92,27 +140,23 @@
         // afterwards. own[0] is set only once the constructor returns, so the request must not run
         // the lambda during construction.
         final BaseTokenRequest[] own = new BaseTokenRequest[1];
+        // Counts the token refreshes of this operation; it lives outside the lambda so that every
+        // run of it shares the same count.
+        final int[] refreshes = new int[1];
         // The lambda is not run here; it is handed to the request, and getToken is the only call
         // this method makes on the request afterwards.
         request = own[0] = new MaraPostDetailRequest(context, thoughtId, () -> {
             // One HTTP call per run of the lambda: requestNoFile sends this request's url and
-            // params, and the CodeHandledSubscriber sorts the reply into the three hooks below.
-            RetrofitUtil.getHttpService().requestNoFile(own[0].getUrl(), own[0].getParams())
-                    .compose(new RetrofitUtil.CommonOptions<Base.BaseResponse>())
-                    .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
-                        @Override
-                        protected void onTokenInvalidError() {
-                            // An invalid token restarts this operation by calling getToken again
-                            // on the same request; nothing here counts attempts, so each further
-                            // invalid-token reply starts another round.
-                            own[0].getToken();
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            // The subscriber's error already carries a display message, which goes
-                            // to the listener unchanged.
-                            listener.getMaraPostDetailFail(e.getDisplayMessage());
+            // params, and the OperationSubscriber handles an invalid token or an error itself,
+            // leaving the reply bytes to onBusinessNext below.
+            RetrofitUtil.getHttpService().requestNoFile(own[0].getUrl(), own[0].getParams())
+                    .compose(new RetrofitUtil.CommonOptions<Base.BaseResponse>())
+                    .subscribe(new OperationSubscriber(own[0], refreshes) {
+                        @Override
+                        protected void fail(String message) {
+                            // The message is either the subscriber's display message, unchanged,
+                            // or empty once the token refreshes are used up.
+                            listener.getMaraPostDetailFail(message);
                         }
 
                         @Override
@@ -143,22 +187,17 @@
     @Override
     public void postComment(long thoughtId, String comment, long userId,String userName, long commentid, long rootid) {
         final BaseTokenRequest[] own = new BaseTokenRequest[1];
+        final int[] refreshes = new int[1];
         // The event type event_runner_mien is fixed here, as in getCommentList; commentid and
         // rootid go to the request unchanged.
         request = own[0] = new OperateUserCommentRequest(context, thoughtId, comment, userId, commentid, rootid,
                 Race.ThumbUpEventType.event_runner_mien, () -> {
             RetrofitUtil.getHttpService().requestNoFile(own[0].getUrl(), own[0].getParams())
                     .compose(new RetrofitUtil.CommonOptions<Base.BaseResponse>())
-                    .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
-                        @Override
-                        protected void onTokenInvalidError() {
-                            own[0].getToken();
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            listener.postCommentFail(e.getDisplayMessage());
-
+                    .subscribe(new OperationSubscriber(own[0], refreshes) {
+                        @Override
+                        protected void fail(String message) {
+                            listener.postCommentFail(message);
                         }
 
                         @Override
@@ -185,18 +224,14 @@
     @Override
     public void getCommentList(CommentInfo commentInfo, long thoughtId, long updateTime, long commentId) {
         final BaseTokenRequest[] own = new BaseTokenRequest[1];
+        final int[] refreshes = new int[1];
         request = own[0] = new GetCommentRequest(context, thoughtId, updateTime, commentId, Race.ThumbUpEventType.event_runner_mien, () -> {
             RetrofitUtil.getHttpService().requestNoFile(own[0].getUrl(), own[0].getParams())
                     .compose(new RetrofitUtil.CommonOptions<Base.BaseResponse>())
-                    .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
-                        @Override
-                        protected void onTokenInvalidError() {
-                            own[0].getToken();
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            listener.getCommenListFail(e.getDisplayMessage());
+                    .subscribe(new OperationSubscriber(own[0], refreshes) {
+                        @Override
+                        protected void fail(String message) {
+                            listener.getCommenListFail(message);
                         }
 
                         @Override
@@ -225,18 +260,14 @@
     @Override
     public void likeMaraPost(Race.RunnerThoughtModel model) {
         final BaseTokenRequest[] own = new BaseTokenRequest[1];
+        final int[] refreshes = new int[1];
         request = own[0] = new MaraPostLikeRequest(context, model, () -> {
             RetrofitUtil.getHttpService().requestNoFile(own[0].getUrl(), own[0].getParams())
                     .compose(new RetrofitUtil.CommonOptions<Base.BaseResponse>())
-                    .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
-                        @Override
-                        protected void onTokenInvalidError() {
-                            own[0].getToken();
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            listener.likeMaraPostFail(e.getDisplayMessage());
+                    .subscribe(new OperationSubscriber(own[0], refreshes) {
+                        @Override
+                        protected void fail(String message) {
+                            listener.likeMaraPostFail(message);
                         }
 
                         @Override
@@ -261,18 +292,14 @@
     @Override
     public void deleteComment(long thoughtId, CommentInfo info) {
         final BaseTokenRequest[] own = new BaseTokenRequest[1];
+        final int[] refreshes = new int[1];
         request = own[0] = new DelCommentRequest(context, info.getCommentData().getUserCommentId(), () -> {
             RetrofitUtil.getHttpService().requestNoFile(own[0].getUrl(), own[0].getParams())
                     .compose(new RetrofitUtil.CommonOptions<Base.BaseResponse>())
-                    .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
-                        @Override
-                        protected void onTokenInvalidError() {
-                            own[0].getToken();
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            listener.deleteCommentFail(e.getDisplayMessage());
+                    .subscribe(new OperationSubscriber(own[0], refreshes) {
+                        @Override
+                        protected void fail(String message) {
+                            listener.deleteCommentFail(message);
                         }
 
                         @Override
@@ -297,18 +324,14 @@
     @Override
     public void updateThumb(CommentInfo info) {
         final BaseTokenRequest[] own = new BaseTokenRequest[1];
+        final int[] refreshes = new int[1];
         request = own[0] = new MaraPostLikeRequest(context, info.getCommentData(), () -> {
             RetrofitUtil.getHttpService().requestNoFile(own[0].getUrl(), own[0].getParams())
                     .compose(new RetrofitUtil.CommonOptions<Base.BaseResponse>())
-                    .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
-                        @Override
-                        protected void onTokenInvalidError() {
-                            own[0].getToken();
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            listener.likeMaraPostFail(e.getDisplayMessage());
+                    .subscribe(new OperationSubscriber(own[0], refreshes) {
+                        @Override
+                        protected void fail(String message) {
+                            listener.likeMaraPostFail(message);
                         }
 
                         @Override
@@ -333,18 +356,14 @@
     @Override
     public void readMsg(long msgId) {
         final BaseTokenRequest[] own = new BaseTokenRequest[1];
+        final int[] refreshes = new int[1];
         request = own[0] = new ReadMsgRequest(context, msgId, () -> {
             RetrofitUtil.getHttpService().requestNoFile(own[0].getUrl(), own[0].getParams())
                     .compose(new RetrofitUtil.CommonOptions<Base.BaseResponse>())
-                    .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
-                        @Override
-                        protected void onTokenInvalidError() {
-                            own[0].getToken();
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            listener.readMsgFail(e.getDisplayMessage());
+                    .subscribe(new OperationSubscriber(own[0], refreshes) {
+                        @Override
+                        protected void fail(String message) {
+                            listener.readMsgFail(message);
                         }
 
                         @Override
@@ -372,18 +391,14 @@
     @Override
     public void deleteMaraPost(long thoughtId) {
         final BaseTokenRequest[] own = new BaseTokenRequest[1];
+        final int[] refreshes = new int[1];
         request = own[0] = new DelMaraPostRequest(context, thoughtId, () -> {
             RetrofitUtil.getHttpService().requestNoFile(own[0].getUrl(), own[0].getParams())
                     .compose(new RetrofitUtil.CommonOptions<Base.BaseResponse>())
-                    .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
-                        @Override
-                        protected void onTokenInvalidError() {
-                            own[0].getToken();
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            listener.deleteMaraFail(e.getDisplayMessage());
+                    .subscribe(new OperationSubscriber(own[0], refreshes) {
+                        @Override
+                        protected void fail(String message) {
+                            listener.deleteMaraFail(message);
                         }
 
                         @Override
@@ -472,17 +487,15 @@
     @Override
     public void videoInc(String videoName, long articleId, EnumerationFile.ZldArticleType articleType) {
         final BaseTokenRequest[] own = new BaseTokenRequest[1];
+        final int[] refreshes = new int[1];
         request = own[0] = new VideoIncRequest(context, videoName, articleId, articleType, () -> {
             RetrofitUtil.getHttpService().requestNoFile(own[0].getUrl(), own[0].getParams())
                     .compose(new RetrofitUtil.CommonOptions<Base.BaseResponse>())
-                    .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
-                        @Override
-                        protected void onTokenInvalidError() {
-
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
+                    .subscribe(new OperationSubscriber(own[0], refreshes) {
+                        @Override
+                        protected void fail(String message) {
+                            // videoIncFail takes no message, so the text is dropped; an expired
+                            // token now reaches it too once the refreshes are used up.
                             listener.videoIncFail();
                         }
 
